The recipient search of a broadcast list only finds a person when the typed text appears in the display name exactly as written. Typing the surname before the first name, parts of both names, or a trailing space hides people who should be found. The search should accept several words in any order, ignoring case and extra spaces, and spaces alone should not narrow the list.

`filteredRecipients` treats the keyword as one piece of text. If it is empty, everyone except the current user is kept. Otherwise the lowercased display name must contain the whole lowercased keyword, including every space in it. That works for a single fragment such as "an", but it makes the search depend on how the name happens to be written. For "Joanna Smith", the keyword "smith jo" finds nothing, because that sequence of characters never occurs in "joanna smith". "jo smi" fails for the same reason.

Whitespace causes a second problem. The keyword "joanna " with a trailing space matches "Joanna Smith" but not a participant whose display name is just "Joanna". A keyword of one space is not empty, so it goes through the matching branch and silently drops every name without a space. Trimming the keyword would fix these two cases, but it would not help with word order or with fragments of two names. I therefore split the keyword at whitespace and require each word to occur somewhere in the name. Requiring only one of the words would be the other choice, but then typing more would lengthen the list, which is the wrong direction for a filter.

With the new lines, "smith jo" becomes the words "smith" and "jo". Both occur in "joanna smith", so the participant is kept. "joanna " becomes the single word "joanna", which also matches plain "Joanna". A keyword of spaces only gives no words and takes the same branch as the empty keyword, so everyone but the current user stays. The split can leave empty strings at either end of the keyword, so I filter them out; otherwise the check for an empty word list would never be true for the empty keyword.

This only widens the results. Any name that contains the whole keyword also contains each of its words, so nobody found today disappears. The price is that a phrase is no longer matched strictly: "an sm" now also finds a name where those two fragments are far apart, which I find acceptable for picking people from a list. The keyword is split once per keyword change, outside the `recipients.map` lambda, so a new participant list reuses the same words. The comparison with the current user's `jid` stays in both branches, and the participants keep their order. The comment above the property describes the old rule, so it has to change too.

A test should pin down that "smith jo" and "JO  smi" both find "Joanna Smith", while "jo lee" does not. It should also check that "joanna " finds "Joanna", and that "" and "   " give the same list. Finally, the current user must be missing even when every word matches their own display name.

@@ -194,13 +194,15 @@
 
     /**
      * Re-filters whenever either the keyword or the participant list changes. The current user is
-     * always left out. An empty keyword keeps everyone else, and otherwise the display name must
-     * contain the keyword ignoring case; for example, "an" matches "Joanna".
+     * always left out. An empty or blank keyword keeps everyone else, and otherwise the display
+     * name must contain every word of the keyword, in any order and ignoring case; for example,
+     * both "an" and "smith jo" match "Joanna Smith".
      */
     val filteredRecipients: LiveData<List<ParticipantInfo>?> = searchKeyword.switchMap { keyword ->
+        val searchWords = splitIntoSearchWords(keyword)
         recipients.map { list ->
         val filteredList = arrayListOf<ParticipantInfo>()
-        if (keyword.isEmpty()) {
+        if (searchWords.isEmpty()) {
             list.forEach { participantInfo ->
                 if (MessagingUtils.getCurrentUser(application).jid != participantInfo.user.jid) {
                     filteredList.add(participantInfo)
@@ -208,11 +210,7 @@
             }
         } else {
             list.forEach { participantInfo ->
-                if (participantInfo.user
-                    .getDisplayName(application)
-                    .lowercase()
-                    .contains(keyword.lowercase())
-                ) {
+                if (containsAllWords(participantInfo.user.getDisplayName(application), searchWords)) {
                     if (MessagingUtils.getCurrentUser(application).jid != participantInfo.user.jid) {
                         filteredList.add(participantInfo)
                     }
@@ -1075,6 +1073,23 @@
         }
     }
 
+    /**
+     * Lowercases the keyword and splits it at whitespace; a blank keyword gives an empty list.
+     */
+    private fun splitIntoSearchWords(keyword: String): List<String> {
+        return keyword.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name. The words must already be lowercase.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
     fun setSearchKeyword(keyword: String) {
         mutableSearchKeyword.value = keyword
     }
